Pressing Save in the location dialog always rewrites the stored location and sends a cart location update over the socket, even when nothing changed. Reopening the dialog and saving, or saving a blank over an already empty location, should leave the stored value alone and send nothing.

The Save listener in `onLocationTextviewTapped` dismisses the dialog, trims the text, stores it with `Session.setLocation`, calls `SocketConnection.updateCartLocation` with the same trimmed text, and redraws the label. Nothing compares the entry with what is already stored. Because the field is pre-filled with `Session.getLocation()`, the easiest thing a user can do is open the dialog and press Save untouched. That still produces a socket message and a write to Session. The same happens when the location is unset and the user saves an empty field, which pushes an empty string to the server.

The fix is an early return in the listener when the trimmed entry equals the currently stored location. For the comparison I normalise the stored value the same way as the entry. `Session.getLocation()` can probably be null when nothing was ever saved, and `onCreate` already treats it as possibly empty through `TextUtils.isEmpty`, so null becomes "". I also trim the stored value, so that a value saved untrimmed earlier still counts as unchanged. I put this in a small private helper rather than repeating the null check inline. I compute the trimmed entry once and reuse it for Session and the socket call instead of calling `getText().toString().trim()` twice. Disabling the Save button while the text is unchanged would also work, but it needs a text watcher and does not match how this dialog is built.

On the early-return path the label is left as it is, which is correct because it already shows the stored value or the placeholder. When the entry really changes, the behaviour stays as today, including clearing a non-empty location to get the placeholder back.

Two examples. With "Ward 3" stored and "Ward 3 " entered, the current code stores "Ward 3" again and sends `updateCartLocation("Ward 3")`. The new code sends nothing. With no stored location and a blank entry, the current code stores "" and sends "". The new code does neither. A test should check that no update is sent in both cases and that a real change is still sent once.

@@ -67,10 +67,16 @@
             @Override
             public void onClick(View v) {
                 addAlertDialog.dismiss();
+                String newLocation = editLocation.getText().toString().trim();
+                // Saving without a real change (same text, or a blank entry over an already empty
+                // location) keeps the stored value and sends nothing over the socket.
+                if (newLocation.equals(storedLocation())) {
+                    return;
+                }
                 // The trimmed text is stored in Session first, so the label built on the next
                 // lines shows the new value. An empty entry brings back the placeholder.
-                Session.setLocation(editLocation.getText().toString().trim());
-                SocketConnection.updateCartLocation(editLocation.getText().toString().trim());
+                Session.setLocation(newLocation);
+                SocketConnection.updateCartLocation(newLocation);
                 String locationName = getString(R.string.location, TextUtils.isEmpty(Session.getLocation()) ? getString(R.string.not_entered_tap_to_enter_newone) : Session.getLocation());
                 ((TextView) findViewById(R.id.txtLocation)).setText(locationName);
             }
@@ -86,6 +92,12 @@
         // The dialog can only be closed by its Save or Cancel button.
         addAlertDialog.setCanceledOnTouchOutside(false);
         addAlertDialog.setCancelable(false);
+    }
+
+    // Stored location normalised like a dialog entry: never null, surrounding whitespace removed.
+    private static String storedLocation() {
+        String location = Session.getLocation();
+        return location == null ? "" : location.trim();
     }
 
     private void sendEmergencyChatNotification() {
